When the variation-name lookup gets a key it does not recognise, it quietly returns an empty string. The screen then shows a blank title, and nothing points to the cause, which is usually a key that drifted out of step with the list of variations, such as a typo or a case change. A null key fails with a bare NullPointerException that says nothing about variations. Both cases should fail loudly at the lookup. The error should name the rejected key and the keys that are accepted, so a mismatch is found at once instead of shipping as a blank label.

The lookup switches on the key string with four cases: "Classic", "Saemisch", "FourPawns" and "OtherVariations". Each one assigns a localized string to variationName and breaks. There is no default branch, and variationName starts as "". Any other string falls through the switch untouched and the method returns "". A null key reaches the switch and throws a NullPointerException, because switching on a null String dereferences it. The comment above the switch already admits both behaviours.

The weak spot is the empty-string fallback. The class comment says the keys in loadVariationsList and in this switch must match exactly. That coupling is maintained by hand, and nothing reports when it breaks. For example, "FourPawns" could become "FourPawn" in one method only. The method would then return "", and the caller would get a blank name with no clue why. MainActivity passes variation.getVariationId() straight in, so the caller has no cheap way to tell "unknown key" from "a name that happens to be empty". The null case fails, but with a message that names neither the method's purpose nor the expected values.

I want both failures to become an IllegalArgumentException. The message should carry the rejected key in quotes and the full list of accepted keys. Quoting matters because the likely mistakes are invisible otherwise: "classic" against "Classic", or a trailing space. The list of accepted keys lets whoever reads the stack trace fix it without opening this class.

I considered using a Resources.NotFoundException or returning the raw key as a fallback name. The first is the wrong signal, because no resource is missing; the argument is. The second would hide the same mismatch behind a slightly less blank label. I also considered pulling the keys into named constants and using them as case labels and constructor arguments. That is a bigger reshaping of loadVariationsList than this error-handling change needs. Instead I add one static array, KNOWN_VARIATION_KEYS, holding the four strings exactly as they appear in the cases, and format it with Arrays.toString in both messages. That needs an import of java.util.Arrays. The class comment gains a sentence saying this array is now a third place the keys must agree, and that buildVariationName quotes it when rejecting a key.

The null check goes before the switch, with its own message ("Variation key is null; expected one of ..."). A null and a wrong string are different mistakes, and "Unknown variation key \"null\"" would mislead. The switch gets a default branch that throws. Since every case assigns and breaks, and the default throws, variationName can be declared without the "" initialiser and the compiler's definite-assignment check still passes. Dropping the initialiser removes the last hint that an empty result is a legitimate outcome. The comment above the switch is rewritten, because its claim that an unlisted key returns the empty string would otherwise be false. The method's Javadoc gains an @throws describing both cases.

Take three inputs. With "Saemisch", the current code returns the saemisch_variation string, and so does the new code, because that case is untouched. With "saemisch", the current code returns "". The new code throws IllegalArgumentException with the message: Unknown variation key "saemisch"; expected one of [Classic, Saemisch, FourPawns, OtherVariations]. With null, the current code throws a NullPointerException with no useful message. The new code throws IllegalArgumentException with: Variation key is null; expected one of [Classic, Saemisch, FourPawns, OtherVariations].

For callers, the visible differences are exactly those two failure cases. The exception type for null changes, and unknown keys now throw instead of returning "". MainActivity feeds ids that come from loadVariationsList, so it should only ever pass the four known keys and see no change. That still has to be checked against how Variation stores its id, but getVariationId presumably returns the constructor argument. loadVariationsList itself is unchanged.

A test should pin down four things. Each of the four keys still maps to its resource. A case-variant key and an arbitrary string throw IllegalArgumentException, with the key quoted in the message. A null key throws IllegalArgumentException rather than NullPointerException. The most useful test also walks loadVariationsList and asserts that buildVariationName accepts every id it produces, and that KNOWN_VARIATION_KEYS holds the same set. That guards the hand-kept agreement the class comment describes.

@@ -3,19 +3,28 @@
  * localized display name. loadVariationsList builds each Variation from a key passed to its
  * constructor, a hand-set number, text from string resources and a mipmap icon id.
  * buildVariationName switches on that same key, so the keys "Classic", "Saemisch", "FourPawns" and
- * "OtherVariations" must match exactly in both methods.
+ * "OtherVariations" must match exactly in both methods and in KNOWN_VARIATION_KEYS, which
+ * buildVariationName quotes in its error message when it rejects a key it does not know.
  */
 package ru.landario.kingsindiandefenselite.databases;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.landario.kingsindiandefenselite.R;
 import ru.landario.kingsindiandefenselite.models.Variation;
 
 public class VariationsMaster {
+    /**
+     * The keys buildVariationName accepts, in display order; listed in its error messages so a
+     * mismatched key can be spotted without reading the switch.
+     */
+    private static final String[] KNOWN_VARIATION_KEYS =
+            {"Classic", "Saemisch", "FourPawns", "OtherVariations"};
+
     /**
      * Used only to resolve string resources in loadVariationsList.
      */
@@ -63,12 +72,20 @@
 
     /**
      * Static and given its own context, so it can be called without an instance.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of KNOWN_VARIATION_KEYS;
+     *                                  the message names the rejected key and the accepted ones.
      */
     public static String buildVariationName(Context context, String variationUniqueString) {
-        String variationName = "";
+        if (variationUniqueString == null) {
+            throw new IllegalArgumentException("Variation key is null; expected one of "
+                    + Arrays.toString(KNOWN_VARIATION_KEYS));
+        }
 
-        // Matching is exact and case-sensitive; a key not listed returns the empty string, and a
-        // null key throws NullPointerException because switching on a null String does.
+        String variationName;
+
+        // Matching is exact and case-sensitive, so a key that differs only in case or spacing is
+        // rejected rather than silently mapped to an empty name.
         switch (variationUniqueString) {
             case "Classic": {
                 variationName = context.getString(R.string.classic_system);
@@ -86,6 +103,10 @@
                 variationName = context.getString(R.string.other_variations);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown variation key \"" + variationUniqueString
+                        + "\"; expected one of " + Arrays.toString(KNOWN_VARIATION_KEYS));
+            }
         }
 
         return variationName;
